When a device row cannot be drawn, the failure says nothing useful. An index past the end of the station list, a list element that is null or not a Station, or a selection state that does not hold a PlayerState all fail with generic runtime messages that name neither the row nor the bad value. A station without a note crashes the whole row even though the note is optional. A station without a name fails somewhere deep inside text drawing. Each of these failures should name the row and the value at fault, and a missing note should just draw no subtitle.

The row body trusts its inputs completely. It fetches the station with a bare `(Station) this.$devices.get(idx)`, then casts `playerState.getValue()` to PlayerState twice, once for `station` and once for `playing`. It hands `station.name` straight to the text call and passes `station.note` to `StringsKt.isBlank`. All of that is fine while the data is well formed. When it is not, the exception comes from deep inside a list, a cast or a library call, and nothing in it says which row failed or what was wrong.

Take idx 3 with a list of three stations. Today `ArrayList.get` throws an IndexOutOfBoundsException whose text only gives the index and the length. It does not say this is a device row. With a bounds check in front, the same call throws an IndexOutOfBoundsException reading "Device row 3 is out of range; the list holds 3 stations". A null element is worse today. The cast succeeds, and the NullPointerException only appears later on `station.stationId`, after the group from `Y(-1142727699)` is already open. A foreign element gives a ClassCastException that names the types but not the row. I check both before `Y` is reached. The null case then says "Device row N holds no station", and the wrong type names the element's class.

I keep the exception types as they are: IndexOutOfBoundsException, NullPointerException and ClassCastException. Whatever catches or reports these today should see the same kind of failure, only better worded. Switching everything to IllegalStateException would be tidier, but it would change what gets thrown, and the task only asks for better messages.

The selection state gets the same treatment. I read `getValue()` once into a local and check it first for null and then with instanceof. Null throws a NullPointerException and a wrong type a ClassCastException, and both messages give the row index and what the state holds. I then use the single checked value for both `station` and `playing`. That also removes the second cast. Reading the state once instead of twice observes the same snapshot value, so `isCurrent$iv` comes out the same. For example, a PlayerState whose station id matches and whose `playing` is false still yields false.

The note is the one place where the right answer is tolerance, not a better message. It is optional by design, since blank notes already draw nothing. A null note, though, reaches `StringsKt.isBlank` and ends in a NullPointerException. I hoist `station.note` into `subtitle` before the condition and test `subtitle != null && !StringsKt.isBlank(subtitle)`. A null note then falls into the else branch, which opens and closes its empty group under `-1708502178`, just as a blank note does now. The group keys and the balance of `Y`/`p(false)` do not change. The comment above that branch has to say that null now counts along with empty and whitespace-only.

The name is not optional, because the row has nothing to show without it. A null `station.name` probably fails inside `p0.o2_2.b` with a message unrelated to the station. I throw a NullPointerException naming the station id and the row before the title is drawn. That is the same exception kind, but it says what is missing.

The field doc comments have to keep up. The `$devices` comment says the list is read "directly", which stops being accurate once the bounds check is in front of `get`. It should describe the checked lookup and the failures. `$selectionState` has no comment at all, and it now gets one stating that it must hold a PlayerState and how it fails otherwise. The constructor and the caller that builds the item with its station list, context, expanded flag and state are untouched. Well-formed input renders exactly as before.

Tests should pin the messages and types. Index equal to size gives IndexOutOfBoundsException mentioning "Device row" and the size. A null list element gives NullPointerException. A non-Station element gives ClassCastException naming its class. A state holding null or a String fails with the matching type. A station with a null name fails with its id in the message. A station with a null note renders the title only, with no crash. A non-blank note still renders as a subtitle.

@@ -24,8 +24,9 @@
 
 public final class DeviceListItem extends o8.n_2 implements n8.g_2 {
         /**
-         * Read directly with ArrayList.get(idx), so idx must be below its size; each element is
-         * cast to Station.
+         * Read with ArrayList.get(idx) after idx is checked against its size; an index out of
+         * range, a null element or an element that is not a Station fails with a message that
+         * names the row and, for a wrong element, its class.
          */
         public final ArrayList $devices;
         public final Context $context;
@@ -34,6 +35,10 @@
          * padding 18 or 14, icon 26 or 22, title 20 or 17, note 14 or 12.
          */
         public final boolean $selected;
+        /**
+         * Must hold a PlayerState; null or any other value fails with a message that names the
+         * row and what the state holds instead.
+         */
         public final s0.u0_2 $selectionState;
 
         public DeviceListItem(ArrayList devices, Context context, boolean selected, s0.u0_2 selectionState) {
@@ -63,15 +68,36 @@
                 $changed2 |= $composer.d(idx) ? 32 : 16;
             }
             if ($composer.Q($changed2 & 1, ($changed2 & 147) != 146)) {
-                Station station = (Station) this.$devices.get(idx);
+                if (idx < 0 || idx >= this.$devices.size()) {
+                    throw new IndexOutOfBoundsException("Device row " + idx + " is out of range; the list holds "
+                            + this.$devices.size() + " stations");
+                }
+                Object element = this.$devices.get(idx);
+                if (element == null) {
+                    throw new NullPointerException("Device row " + idx + " holds no station");
+                }
+                if (!(element instanceof Station)) {
+                    throw new ClassCastException("Device row " + idx + " holds " + element.getClass().getName()
+                            + " instead of a Station");
+                }
+                Station station = (Station) element;
                 $composer.Y(-1142727699);
                 s0.o2_2 playerState = this.$selectionState;
-                Station current = ((PlayerState) playerState.getValue()).station;
+                Object stateValue = playerState.getValue();
+                if (stateValue == null) {
+                    throw new NullPointerException("Selection state for device row " + idx + " holds null instead of a PlayerState");
+                }
+                if (!(stateValue instanceof PlayerState)) {
+                    throw new ClassCastException("Selection state for device row " + idx + " holds "
+                            + stateValue.getClass().getName() + " instead of a PlayerState");
+                }
+                PlayerState playerStateValue = (PlayerState) stateValue;
+                Station current = playerStateValue.station;
                 // A null current station compares null with station.stationId, which is true only
                 // when that id is also null. Without a match the flag is false, whatever playing
                 // says.
                 boolean isCurrent$iv = Intrinsics.areEqual(current != null ? current.stationId : null, station.stationId)
-                        && ((PlayerState) playerState.getValue()).playing;
+                        && playerStateValue.playing;
                 g1.m_2 baseModifier = g1.m_2.a;
                 // idx + 1 is passed, so the first row passes 1 and the row at idx 4 passes 5.
                 g1.p modif = u.k_2.d(NorvoNiaHelpers.entranceTransition(idx + 1, 6, z.b1_2.b(baseModifier, 1.0f), $composer),
@@ -172,14 +198,17 @@
                 }
                 s0.p.D(columnMaterialized, setModifier, $composer);
                 String title = station.name;
+                if (title == null) {
+                    throw new NullPointerException("Station " + station.stationId + " at device row " + idx + " has no name");
+                }
                 q2.n0_2 titleStyle = CaneHomeScreenKt.textStyle(selected ? 20 : 17, u2.k_2.m);
                 p0.o2_2.b(title, null, AppColors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 384, 0, 131066);
-                // StringsKt.isBlank is true for an empty or whitespace-only note, so such a note
-                // draws nothing; the else branch still opens and closes an empty group with its
-                // own key.
-                if (!StringsKt.isBlank(station.note)) {
+                // A null note is treated like an empty one, and StringsKt.isBlank is true for an
+                // empty or whitespace-only note, so such a note draws nothing; the else branch
+                // still opens and closes an empty group with its own key.
+                String subtitle = station.note;
+                if (subtitle != null && !StringsKt.isBlank(subtitle)) {
                     $composer.Y(-1708600169);
-                    String subtitle = station.note;
                     q2.n0_2 subtitleStyle = CaneHomeScreenKt.textStyle(selected ? 14 : 12, u2.k_2.k);
                     p0.o2_2.b(subtitle, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 384, 0, 131066);
                     $composer.p(false);
